Header names and repeated headers are mishandled in both directions. On the way out, two spellings of one name, such as `If-None-Match` and `if-none-match`, both get sent, and a request that sets its own `Content-Type` and has a body sends that header twice. On the way back, only the first value of a repeated header survives, so cookies and `Cache-Control` directives get lost.

Send each name once: extra headers win whatever their case, and an explicit `Content-Type` beats the body's default. Deliver every `Set-Cookie` separately, combine repeated standard list headers into one, and keep today's first value for all others.

HTTP header names are case-insensitive, and some headers may legally appear more than once. The present code honours neither rule. It merges outgoing headers in a plain `HashMap`, adds the body's content type without looking at what is already there, and copies only `header.getValue().get(0)` from each reply header. These are three symptoms of one gap: the translation between string maps and real header fields is too naive, so I treat them together.

On the sending side, the comment promises that `additionalHeaders` win when a name clashes. That holds only if both maps spell the name identically. A `HashMap` sees `if-none-match` and `If-None-Match` as two keys, so both survive the merge, and the loop calls `addRequestProperty` for each. Since that method appends rather than replaces, the server gets two conflicting fields, and which one it believes is up to the server.

Take a request whose own headers hold `if-none-match` with value `a`, while the extra headers hold `If-None-Match` with value `b`. Today the map has two entries and both go out. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the second `putAll` finds the existing key and replaces its value, so one field goes out with value `b`. The key keeps the spelling `if-none-match`, because a tree map replaces only the value, and that is harmless for HTTP.

I prefer the ordered map to lower-casing every name. Lower-casing gives the same uniqueness but rewrites spellings that callers chose, and a fussy server could notice that for no benefit. Switching the loop to `setRequestProperty` is another tempting option, but over a `HashMap` the winner would depend on iteration order, so the extra headers would win only by luck. Resolving the clash during the merge keeps the precedence explicit.

Two side effects of the ordered map are worth knowing. Headers are handed to the connection in alphabetical order instead of hash order; nobody can rightly depend on hash order, so I accept that. Also, if the request's own map contains two spellings of one name, they collapse too, and the one iterated later wins. That is consistent with sending each name once.

The body path has its own duplicate. `addBody` always appends `request.getBodyContentType()` under `Content-Type`. If the request headers already carry `Content-Type: application/json` and the default is a form type, the request goes out with both. I ask the connection through `getRequestProperty` whether the header is already set, and add the default only if the answer is null. The lookup ignores case, and it happens before the output stream is opened, so the connection is still configurable.

Which of the two should win is a judgement call. An explicit header is a deliberate statement about this request, while `getBodyContentType` is the general answer for its body. The explicit one is also the first to be added today, so a server that reads the first of two fields keeps seeing the same value. A request without that header still gets the body's type exactly as now.

On the receiving side, dropping everything after the first value costs real information. If `getHeaderFields` lists `Set-Cookie` with `a=1` and `b=2`, the response now carries only `a=1`. If it lists `Cache-Control` with `no-cache` and `max-age=60`, only `no-cache` arrives; with the values listed the other way round, the reader would see a lifetime and never learn about `no-cache`.

The simplest repair is to add one header per value for everything, but I do not want it. Code that folds response headers into a map would then keep whichever value came last, which is as wrong for `Cache-Control` as keeping the first. HTTP allows the repeated fields of a list header to be combined with commas, so one joined value, here `no-cache, max-age=60`, serves both map-style readers and readers that ask for the first header.

Joining everything would be worse, though. A cookie's expiry date may contain a comma, so joined `Set-Cookie` values cannot be split reliably; those stay as separate headers, and the example gives two of them. Headers meant to have one value, such as `Location` or `Date`, would turn into nonsense if joined. I therefore join only a named set of standard list headers, and every other name, including unknown custom ones, keeps its first value as it does today.

Within a joined header, equal values are collapsed. Two `Pragma: no-cache` fields give `no-cache` and not `no-cache, no-cache`, which matters to a reader that compares the whole string. A single value is returned untouched, so ordinary replies look the same as before. I keep whatever order the connection lists the values in, since the platforms may not agree on it and neither directives nor cookies justify reordering here.

The null key that holds the status line is still skipped, because `responseStatus` already represents it. The order of names still follows `getHeaderFields`. The one visible consequence for readers to check is that a map built from the response probably ends up with the last cookie where it had the first; a map with one slot per name cannot hold both, and code that wants cookies should read all the headers.

Nothing in the public surface needs to move. `Volley` builds the stack with its no-argument constructor and `BasicNetwork` only sets the rewriter on it, and both keep working unchanged. I also leave the merge where it stands, ahead of the rewriter check, so that a failure from `request.getHeaders()` still surfaces before a blocked url does.

Tests should use a local server that records raw request fields and can repeat reply fields. They should pin one `If-None-Match` carrying the extra value when the spellings differ, and one `Content-Type` on a body request both with and without an explicit header. For replies, they should check two separate cookies, a joined `Cache-Control` whatever the order of directives, a collapsed duplicate `Pragma`, and a repeated custom header that still yields only the first listed value.

@@ -24,15 +24,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An HttpStack over HttpURLConnection.
  */
 public class HurlStack implements HttpStack {
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Reply headers whose value is a comma separated list, so that repeated fields may be combined
+     * into one without changing their meaning. Looked up without regard to case.
+     */
+    private static final Set<String> LIST_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LIST_HEADERS.addAll(Arrays.asList(
+                "Allow",
+                "Cache-Control",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Vary",
+                "Via",
+                "Warning"));
+    }
 
     private UrlRewriter mUrlRewriter;
 
@@ -45,10 +69,7 @@
             throws IOException, AuthFailureError {
         // Once BasicNetwork stored a 301 or 302 location, the retries go there.
         String url = request.getRedirectUrl() != null ? request.getRedirectUrl() : request.getUrl();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.putAll(request.getHeaders());
-        // Added after the request's own headers, so additionalHeaders win when a name clashes.
-        map.putAll(additionalHeaders);
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         if (mUrlRewriter != null) {
             String rewritten = mUrlRewriter.rewriteUrl(url);
             // A null rewrite means the url must not be fetched, and it surfaces as an IOException
@@ -68,8 +89,9 @@
         // HttpURLConnection's own response cache is turned off, so each call goes to the network.
         connection.setUseCaches(false);
         connection.setDoInput(true);
-        for (String headerName : map.keySet()) {
-            connection.addRequestProperty(headerName, map.get(headerName));
+        // The merged map holds each name once whatever its case, so no field is sent twice.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
         }
         // Must come after the headers are added and before getResponseCode, because writing the
         // body starts the request.
@@ -86,16 +108,63 @@
                 connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
         response.setEntity(entityFromConnection(connection));
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // The null key holds the status line, which is already in responseStatus.
-            if (header.getKey() != null) {
-                // Only the first value of a repeated header is kept, so of two Set-Cookie headers
-                // only one reaches the response.
-                Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
+        addResponseHeaders(response, connection.getHeaderFields());
+        return response;
+    }
+
+    /**
+     * Merges the two header maps, treating names that differ only in case as the same header.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(requestHeaders);
+        // Added after the request's own headers, so additionalHeaders win when a name clashes.
+        merged.putAll(additionalHeaders);
+        return merged;
+    }
+
+    /**
+     * Copies the reply headers to the response. Each Set-Cookie value becomes a header of its own,
+     * repeated list headers are combined into one, and any other header keeps its first value.
+     */
+    private static void addResponseHeaders(BasicHttpResponse response,
+            Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            String name = header.getKey();
+            // The null key holds the status line, which the response already has.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (HEADER_SET_COOKIE.equalsIgnoreCase(name)) {
+                // Cookie values may contain commas themselves, so they must not be combined.
+                for (String value : values) {
+                    response.addHeader(new BasicHeader(name, value));
+                }
+            } else {
+                Header h = new BasicHeader(name,
+                        LIST_HEADERS.contains(name) ? joinValues(values) : values.get(0));
                 response.addHeader(h);
             }
         }
-        return response;
+    }
+
+    /**
+     * Joins the values of a list header with commas, leaving out values that are repeated.
+     */
+    private static String joinValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : new LinkedHashSet<String>(values)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private static HttpEntity entityFromConnection(HttpURLConnection connection) {
@@ -149,7 +218,11 @@
     private static void addBody(HttpURLConnection connection, VolleyRequest<?> request, byte[] body)
             throws IOException {
         connection.setDoOutput(true);
-        connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
+        // A Content-Type among the request headers is already set here and takes precedence;
+        // adding the body's own type as well would send the header twice.
+        if (connection.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
+            connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
+        }
         // Opening the output stream starts the request; closing it finishes the body before the
         // response code is read.
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
